Enum constants are ordered by ordinal, and compareTo exposes that order, but a caller has no direct way to work with a stretch of that order. Taking "every constant from A through B", or asking whether a constant lies between two others, means fetching the private family list or chaining two compareTo calls by hand. Logging levels, for example, often need this. The base class should offer an inclusive range of constants, similar to EnumSet.range, and an inclusive between-test. Both should reject bounds of a different enum type or bounds given in reverse order, and the range should fail clearly if the type is not frozen yet.

The class rebuilds Java 1.5 enums on top of a registry. Each constructor appends the new constant to an Init list keyed by its concrete class, and the constant records its index there as `ordinal`. freezeEnum then removes that list from the registry and returns it wrapped with Collections.unmodifiableList. Every subclass keeps the result in a private static VALUES field and returns it from family(). Once a type is frozen, position `ordinal` in that list is the constant itself. readResolve keeps this true after deserialization, because it maps every read object back onto the frozen constant with the same name.

compareTo turns that position into a natural order. It refuses a constant of another class with ClassCastException and otherwise subtracts the ordinals. That is all the ordering support the base class gives. A subclass that wants "all levels from INFO up to ERROR" has to reach into its own VALUES and index by hand. Outside code cannot do even that, because VALUES is private and family() returns the whole list. Testing whether one constant falls between two bounds means writing `x.compareTo(low) >= 0 && x.compareTo(high) <= 0` at every call site, and a reversed pair of bounds then quietly gives false. Both operations come straight from the ordinal the class already maintains, so they belong in the base class and not in each enum type.

I will add two operations. A public static `range(Enum from, Enum to)` returns the constants from `from` through `to`, both included, in ordinal order. It plays the role of EnumSet.range. It has to be static and public so a caller can write `Animal.range(Animal.CAT, Animal.DOG)` or call it through the base class without every subclass writing a wrapper. The instance method `isBetween(Enum low, Enum high)` answers the membership question with the same inclusive bounds. I leave isBetween non-final, unlike equals and hashCode. There is nothing to protect there, and a subclass that happens to declare a method of that name should still compile.

The range should be a view, not a copy. The frozen family is already unmodifiable, so `family.subList(from.ordinal, to.ordinal + 1)` gives exactly the inclusive slice. The upper index of subList is exclusive, which is why the `+ 1` is there. I still wrap the slice in Collections.unmodifiableList. family() is abstract, and a subclass that breaks the rule and returns some other list should not leak a writable view through this method.

Validation needs the same type check compareTo already performs. I am moving that check out of compareTo into a private instance helper, checkSameType, which throws `new ClassCastException(other.getClass().getName())` when the classes differ. compareTo calls the helper and then subtracts the ordinals as before. Its exception type, message and NullPointerException for a null argument all stay the same, because the helper dereferences `other.getClass()` just as the inline code does. I keep the existing comment about the null argument and the overflow comment next to the lines they describe. range calls `from.checkSameType(to)`, and isBetween checks both bounds against `this`. So mixing constants of two enum types fails the same way compareTo fails today.

Reversed bounds are the next edge case. For range, a reversed pair would make subList return an empty list when the bounds are adjacent and throw IllegalArgumentException otherwise, with an index message that says nothing useful. For isBetween it would give a silent false. I check `from.ordinal > to.ordinal` explicitly in both places and throw IllegalArgumentException with a message such as "dog is after cat", built from toString, which returns the name. Equal bounds are allowed: range(CAT, CAT) is a one-element list, and CAT.isBetween(CAT, CAT) is true.

The last failure mode is an unfrozen type. A constant can exist while its family() still returns null, for example during the static initializer before the freezeEnum line runs, or in a subclass that never freezes. getValueOf already handles this case. It calls `family.size()` inside a try, catches the NullPointerException and throws IllegalStateException("Enum is not frozen"). I want range to fail with the same exception and text. Rather than copy the try/catch, I am adding a private static helper, checkFrozen, which returns the list or throws that IllegalStateException when it is null. getValueOf then becomes `int i = checkFrozen(family).size();`. For a null family, getValueOf still throws the same exception with the same message. For a non-null family, the loop and the final bare IllegalArgumentException are unchanged. The only case that behaves differently is a list whose own size() throws NullPointerException internally, and no frozen family can do that. IntEnum probably keeps its own copy of that message for its int lookup. I leave it alone, since it lives in another class.

isBetween does not need the family at all. The two ordinals and this constant's ordinal are enough. That is deliberate: the method then works for any constructed constant, even before freezing, just as compareTo does today.

An example using the Animal type from the class documentation: CAT has ordinal 0, DOG 1 and BIRD 2. Today, getting cat and dog takes a subclass-private `VALUES.subList(0, 2)` or a manual loop over family(). With the new lines, `range(CAT, DOG)` returns the list [cat, dog]. `range(DOG, CAT)` throws IllegalArgumentException "dog is after cat". `range(CAT, x)`, where x belongs to another enum class, throws ClassCastException carrying x's class name.

A second example: `DOG.isBetween(CAT, BIRD)` checks that both bounds are Animals, confirms 0 is not greater than 2, and returns true because 0 ≤ 1 ≤ 2. `CAT.isBetween(DOG, BIRD)` returns false. `DOG.isBetween(BIRD, CAT)` throws instead of returning false, which is the silent answer the hand-written compareTo pair gives today.

The documentation has to follow. The class Javadoc ends with the numbered setup steps, so I am adding a short paragraph there saying that a frozen type supports ordinal ranges through range and isBetween. The Javadoc of the `ordinal` field already says the value is the index into the frozen list. I am adding that range relies on exactly this, which makes the family() contract stated just above matter even more. Each new method gets a Javadoc block that lists its exceptions, in the same style as getValueOf.

Callers that exist today are unaffected. Logger.Level and IntEnum keep extending the class. getValueOf keeps its signature, its protected access and its exceptions. compareTo, equals, hashCode, readResolve and the serialized form do not change. No field is added, so serialVersionUID stays valid. The new names are `range`, `isBetween` and two private helpers, none of which clashes with anything the subclasses are known to declare. The only import the change needs, Collections, is already in the file.

A test should use a small frozen enum and pin down the following. range gives the inclusive slice in ordinal order. It has size one for equal bounds. The returned list rejects add and set. range and isBetween throw IllegalArgumentException for reversed bounds and ClassCastException for mixed types. Calling range from inside a type's static initializer before freezing throws IllegalStateException "Enum is not frozen". The test should also check that getValueOf still throws that same IllegalStateException for a null family and a bare IllegalArgumentException for an unknown name, and that compareTo's ClassCastException still carries the other class's name.

@@ -65,6 +65,12 @@
  * The family() method must return Constant.VALUES. 
  * Otherwise new constants could still be created and deserialized
  * constants could not be resolved.
+ * <br>
+ * <br>
+ * Once frozen, the constants of an enum type can also be taken by ranges of
+ * their natural order with {@link #range(Enum, Enum)}, and each constant can
+ * tell whether it lies within such a range with
+ * {@link #isBetween(Enum, Enum)}.<br>
  * 
  */
 public abstract class Enum implements Comparable, Serializable {
@@ -89,7 +95,8 @@
 	 * The ordinal of the enum constant in order of creation. This field is
 	 * declared transient. It is identical with an index to the
 	 * List object that is freezed by the 
-	 * {@link #freezeEnum(Class)} method.
+	 * {@link #freezeEnum(Class)} method. {@link #range(Enum, Enum)} relies on
+	 * this to cut its result out of the family.
 	 */
 	public final transient int ordinal;
 
@@ -164,11 +171,44 @@
 	public final int compareTo(Object other) {
 		// Constants of different enum classes cannot be compared. A null argument throws
 		// NullPointerException.
+		checkSameType(other);
+		// Subtraction cannot overflow since ordinals are non-negative list indexes.
+		return this.ordinal - ((Enum) other).ordinal;
+	}
+
+	/**
+	 * Tells whether this constant lies between the two specified constants of
+	 * the same enum type, both bounds included, in the natural order defined
+	 * by {@link #compareTo(Object)}.
+	 * 
+	 * @param low
+	 *            the lower bound constant
+	 * @param high
+	 *            the upper bound constant
+	 * @return true if low &lt;= this &lt;= high
+	 * @throws ClassCastException
+	 *             when either bound belongs to another enum type
+	 * @throws IllegalArgumentException
+	 *             when low comes after high
+	 */
+	public boolean isBetween(Enum low, Enum high) {
+		checkSameType(low);
+		checkSameType(high);
+		if (low.ordinal > high.ordinal) {
+			throw new IllegalArgumentException(low + " is after " + high);
+		}
+		return low.ordinal <= this.ordinal && this.ordinal <= high.ordinal;
+	}
+
+	/**
+	 * Throws ClassCastException unless the argument is a constant of exactly
+	 * the same enum class as this one. A null argument throws
+	 * NullPointerException.
+	 */
+	private void checkSameType(Object other) {
 		if (this.getClass() != other.getClass()) {
 			throw new ClassCastException(other.getClass().getName());
 		}
-		// Subtraction cannot overflow since ordinals are non-negative list indexes.
-		return this.ordinal - ((Enum) other).ordinal;
 	}
 
 	/**
@@ -188,15 +228,8 @@
 	 *             when the name does not match any of the constants' names
 	 */
 	protected static Enum getValueOf(String _name, List family) {
-		int i;
-		// A null family means the enum was not frozen yet; the NullPointerException is turned into
-		// IllegalStateException.
-		try {
-			i = family.size();
-		} catch (NullPointerException e) {
-			// Reaches to the point if 'family' is null.
-			throw new IllegalStateException("Enum is not frozen");
-		}
+		// A null family means the enum was not frozen yet and raises IllegalStateException.
+		int i = checkFrozen(family).size();
 		// Selecting process from the family field of the enum type.
 		while (--i >= 0) {
 			Enum c = (Enum) family.get(i);
@@ -206,6 +239,45 @@
 		}
 		// Raised with no message when no name matches, including a null _name.
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Returns the constants from <code>from</code> to <code>to</code>, both
+	 * included, in order of their ordinals, mimicking the
+	 * java.util.EnumSet.range(E, E) method.
+	 * 
+	 * @param from
+	 *            the first constant of the range
+	 * @param to
+	 *            the last constant of the range
+	 * @return an unmodifiable List view on the family of the enum type
+	 * @throws ClassCastException
+	 *             when the two constants belong to different enum types
+	 * @throws IllegalArgumentException
+	 *             when from comes after to
+	 * @throws IllegalStateException
+	 *             when the family is not freezed yet
+	 */
+	public static List range(Enum from, Enum to) {
+		from.checkSameType(to);
+		if (from.ordinal > to.ordinal) {
+			throw new IllegalArgumentException(from + " is after " + to);
+		}
+		List family = checkFrozen(from.family());
+		// The upper index of subList is exclusive, hence the + 1 to include 'to'.
+		return Collections.unmodifiableList(family.subList(from.ordinal,
+				to.ordinal + 1));
+	}
+
+	/**
+	 * Returns the given family, or throws IllegalStateException when it is
+	 * null, which means the enum type has not been frozen yet.
+	 */
+	private static List checkFrozen(List family) {
+		if (family == null) {
+			throw new IllegalStateException("Enum is not frozen");
+		}
+		return family;
 	}
 
 	/**
